The measures list always shows its inputs as editable. Every number and text field accepts typing, and every star rating can be changed by touch. Some screens only need to show measures that were already recorded, such as a finished or past evaluation. There, the user should see the values but not be able to change them by accident.

The list should offer a read-only mode that the screen can turn on when the list is built or switch later. Existing screens that build the list as they do today must keep fully editable rows.

Right now the adapter has a single constructor taking a context and the list of `MedidaItem`, and nothing else controls how rows behave. In `getView`, each of the three branches makes its own input visible and fills it. The rating branch sets rating, star count and alignment. The number branch writes the truncated value into `intEditText`. The text branch writes `getValueText()` into `textAlphaEditText`. None of them touches whether the input accepts interaction. So every row is as interactive as the layout makes it, which is editable for both EditTexts and touchable for the RatingBar.

That is the gap. A screen that only wants to display measures has no way to say so. It would have to reach into the row views itself, which the adapter owns and recycles. The natural home for the switch is the adapter, because it already decides, per row, which input is visible.

I want a boolean held by the adapter, `mReadOnly`, that defaults to false so current behaviour does not change. To set it, I add a second constructor that takes the flag. The existing two-argument constructor delegates to it with false, so any screen constructing the adapter the old way still gets editable rows. Because a screen may also want to flip modes without rebuilding the list, for example after the user saves, I add `setReadOnly` and `isReadOnly`. The setter calls `notifyDataSetChanged()` only when the value actually changes. That way the visible rows are rebound and pick up the new state, and calling it with the same value does not cause a needless redraw.

I considered applying the state once, after the if/else chain, to all three inputs at once. I put it inside each branch instead, next to the input that branch makes visible. That matches the existing pattern, where each branch fully configures the input it shows. The comment above the branches already explains why: a recycled row may have been another type. The same reasoning applies to interactivity. A row that was read-only when recycled must be made editable again when the mode is off, so the state is set on every bind and never only when the flag is true. An input that is hidden with GONE keeps whatever state it had. That is harmless, because it is set again the next time its own branch shows it.

For the rating row, `RatingBar.setIsIndicator(mReadOnly)` is the platform's own way to make the bar display-only. It still draws the stars at `getValueFloat()` but ignores touches. This sits right after `setRatingAlignment`, which is unaffected. With three stars at density 2.0 the right margin is still 2 * 48 * 2 + 0.5 = 192.5, cast to 192 px, in either mode.

For the two EditTexts I add a small private helper, `setEditTextEditable`, used by both the number and text branches so they stay identical. It sets enabled, focusable, focusable-in-touch-mode and cursor visibility from one boolean. Disabling alone blocks typing. Turning off focus as well prevents the keyboard from trying to open on tap, and hiding the cursor avoids a caret blinking in a field that cannot change. When editable is true, the same calls put everything back to an ordinary EditText's defaults, which is what a recycled row needs. A disabled EditText is drawn in the theme's disabled style. That is acceptable, and it probably helps signal that the value is fixed.

Take a TYPE_NUMBER item whose value is 3.7 on a read-only adapter. Today the row shows "3" and the user can tap it and type. With the change it still shows "3", since the cast and its comment are untouched, but the field is disabled and takes no focus. A TYPE_TEXT item shows `getValueText()` as before and likewise cannot be edited. A TYPE_RATING item with five stars shows its rating with no side margin and ignores touches. With the flag false, all three rows behave exactly as they do now.

The labels are unaffected. `textLabel` keeps receiving `getAbrev()` or `getName()` as each branch already does. The item ids from `getItemId` and the count are untouched too. One detail about switching modes while a field has focus: `setFocusable(false)` makes the view drop focus, so a soft keyboard that was open for that field should close with it. This probably needs a quick manual check on the screen that toggles the mode.

A test should pin down four things. First, the two-argument constructor yields `isReadOnly()` false and rows whose EditTexts are enabled and whose RatingBar is not an indicator. Second, the three-argument constructor with true yields the opposite on every row type. Third, calling `setReadOnly(false)` after true and rebinding a recycled row restores enabled, focusable state and a non-indicator bar. Fourth, binding a number row and then reusing the same view for a text row in read-only mode leaves the text field disabled too.

No caller has to change. The new constructor and the two accessors are additions, and the old constructor keeps its signature and default behaviour.

@@ -27,6 +27,7 @@
 
     private Context mContext;
     private List<MedidaItem> mItemList; // lista completa das medidas
+    private boolean mReadOnly; // se true, os campos so exibem os valores, sem permitir edicao
 
     /**
      * Construtor basico
@@ -34,9 +35,37 @@
      * @param mItemList
      */
     public MedidaListAdapter(Context context, List<MedidaItem> mItemList) {
+        this(context, mItemList, false);
+    }
+
+    /**
+     * Construtor com opcao de somente leitura
+     * @param context
+     * @param mItemList
+     * @param readOnly se true, os campos so exibem os valores, sem permitir edicao
+     */
+    public MedidaListAdapter(Context context, List<MedidaItem> mItemList, boolean readOnly) {
         mContext = context;
         this.mItemList = mItemList;
-
+        this.mReadOnly = readOnly;
+    }
+
+    /**
+     * Liga ou desliga o modo somente leitura e redesenha a lista
+     * @param readOnly
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly != readOnly) {
+            mReadOnly = readOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true se os campos estao em modo somente leitura
+     */
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     /**
@@ -99,6 +128,7 @@
             ratingBar.setRating(currentItem.getValueFloat());
             ratingBar.setNumStars(currentItem.getMaxSize());
             setRatingAlignment(ratingBar, currentItem.getMaxSize());
+            ratingBar.setIsIndicator(mReadOnly); //em modo somente leitura as estrelas so exibem o valor
 
             intEditText.setVisibility(View.GONE); //esconder o campo de dados numericos
             textAlphaEditText.setVisibility(View.GONE); //esconder o campo de dados em texto
@@ -112,6 +142,7 @@
             intEditText.setVisibility(View.VISIBLE);
             // The cast drops the fraction toward zero: 3.7 shows as "3" and -2.5 as "-2".
             intEditText.setText(String.valueOf((int)currentItem.getValueFloat()));
+            setEditTextEditable(intEditText, !mReadOnly);
 
             ratingBar.setVisibility(View.GONE);
             textAlphaEditText.setVisibility(View.GONE);
@@ -123,6 +154,7 @@
 
             textAlphaEditText.setVisibility(View.VISIBLE);
             textAlphaEditText.setText(currentItem.getValueText());
+            setEditTextEditable(textAlphaEditText, !mReadOnly);
 
             intEditText.setVisibility(View.GONE);
             ratingBar.setVisibility(View.GONE);
@@ -133,6 +165,19 @@
         return convertView;
 }
 
+
+    /**
+     * habilita ou bloqueia a edicao de um campo de texto. Sempre chamado, porque uma linha
+     * reciclada pode vir de um estado diferente
+     * @param editText
+     * @param editable
+     */
+    private void setEditTextEditable(EditText editText, boolean editable) {
+        editText.setEnabled(editable);
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+        editText.setCursorVisible(editable);
+    }
 
     /**
      * definindo o alinhamento do campo de classificacao por estrela baseado no numero de estrelas
